Tapping the close-renewal text turns automatic renewal off at once, with no chance to back out. A stray tap silently stops renewal. Closing renewal should first ask the user to confirm, the same way returning an unmatched investment already does. Opening renewal should keep working as it does now.

Today `onContinueClick` reads `planDetails.getIsContinue()`. When it is "1", it calls `changePlanStatus(investId, "", 2)` straight away. The close-renewal view is a plain text line, so a single tap, perhaps by accident, sends the request with no confirmation. Enabling renewal is different: the user first passes through the continued-invest list and picks a template. The return action is also guarded, by a dialog built in `showExitDialog` from `OperationDialogFragment`. Closing renewal is the one state change with no safeguard.

I want the close request to go through the same kind of confirm dialog. I reuse `OperationDialogFragment`, in the same shape as `showExitDialog`: no title or detail, cancel and confirm buttons, and the dialog stored in `confirmDialog`. Reusing that field means `onDestroy` already dismisses it, so no extra cleanup is needed. I considered adding a second field, but only one dialog can be on screen at a time, so sharing the field is enough. I also chose not to route the confirmation through `onActivityResult`: closing needs no template, so a dialog in place is simpler than a new screen.

The `investId` emptiness check moves into the confirm callback, so `changePlanStatus` is still never called with an empty id. Cancel and detail only dismiss the dialog. The open branch, the empty-`isContinue` case and request code 111 stay as they are. The comment in `onContinueClick` and the class header both say that turning renewal off happens right away, so both need to be corrected. A test should check two things after a tap on `btv_close_continued` with `isContinue` "1". First, no `changePlanStatus` call happens until confirm is pressed. Second, after confirm, the call carries an empty template and mode 2.

Example: with `isContinue` "1" and `investId` "88", one tap today sends `changePlanStatus("88", "", 2)` immediately. With the change, the tap shows "确定要关闭续期吗？". Pressing "确认关闭" sends `changePlanStatus("88", "", 2)`, and pressing "取消" sends nothing. With `isContinue` "0", both today and afterwards the tap opens `ContinuedInvestListActivity` for request 111.

@@ -3,8 +3,8 @@
  * "type" and "projectTitle". initData shows or hides the amount rows depending on the type, and
  * initEvent requests the plan details. showInvestPlanDetails fills in the amounts, decides on the
  * return button for types "2" and "4", and applies the renewal switch parameters loaded from
- * SwitchCache. Renewal is toggled in onContinueClick. Turning it off calls changePlanStatus right
- * away. Turning it on first goes to ContinuedInvestListActivity and calls changePlanStatus in
+ * SwitchCache. Renewal is toggled in onContinueClick. Turning it off asks for confirmation and
+ * calls changePlanStatus once confirmed. Turning it on first goes to ContinuedInvestListActivity and calls changePlanStatus in
  * onActivityResult with the chosen template. A confirmed return calls loadInvestInfo, and
  * showHttpResponse opens the return-success screen when a response arrives.
  */
@@ -211,6 +211,35 @@
         if (!TextUtils.isEmpty(investId)) {
             ((AssetsDtbPresenter) presenter).loadInvestInfo(investId);
         }
+    }
+
+    /**
+     * 关闭续期确认dialog显示
+     */
+    private void showCloseContinueDialog() {
+        // Same shape as the return dialog and kept in the same field, so onDestroy dismisses it too.
+        confirmDialog = OperationDialogFragment.newInstance("", "", "", "确定要关闭续期吗？",
+                true, true, "取消", "确认关闭");
+        confirmDialog.setCallback(new OperationDialogFragment.OperationCallback() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                if (!TextUtils.isEmpty(investId)) {
+                    ((AssetsDtbPresenter) presenter).changePlanStatus(investId, "", 2);//请求关闭续期
+                }
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onDetailClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -395,14 +424,13 @@
      * 續期开启/关闭的操作逻辑
      */
     protected void onContinueClick() {
-        // isContinue "1" asks to close renewal with an empty template id and mode 2. Any other
-        // non-empty value opens the renewal list for a result under request code 111. An empty
-        // isContinue does nothing.
+        // isContinue "1" first asks for confirmation; only a confirmed close requests it with an
+        // empty template id and mode 2. Any other non-empty value opens the renewal list for a
+        // result under request code 111. An empty isContinue does nothing.
         if (!TextUtils.isEmpty(planDetails.getIsContinue())) {
             if ("1".equals(planDetails.getIsContinue())) {
-                if (!TextUtils.isEmpty(investId)) {
-                    ((AssetsDtbPresenter) presenter).changePlanStatus(investId, "", 2);//请求关闭续期
-                }
+                //先确认再请求关闭续期
+                showCloseContinueDialog();
             } else {
                 if (!TextUtils.isEmpty(investId)) {
                     //跳转续投项目列表
